Appending a page of reports to the form list makes the whole list redraw, although the rows already there have not changed. Each time a row is filled, a new click listener is also allocated. Both costs fall while the user scrolls and loads more, exactly when the list should stay smooth. Appending should cost only what the new rows need, and filling a row should allocate no listener. Tapping a row must still open the report it currently shows. It is acceptable that appended rows appear with the list's insert animation, and that an append no longer refreshes existing rows or does anything for an empty page.

The list has two avoidable costs, and both land while the user is scrolling. The larger one is in addReports, which adds the new entries to the end of the list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid. The smaller one is in bind, which builds a new lambda and hands it to mContainer every time a row is filled, whether or not the row view has been used before.

The full notification is worse than it looks. This holder class has no tie to stable ids that I can see being relied on, so after notifyDataSetChanged the RecyclerView probably cannot match any old row to a new one. It throws the attached holders back into its pool and fills the screen again. By default that pool keeps five holders per view type, so with more than five rows on screen some of them are likely to be inflated again, not merely bound again. All of that work reproduces rows that were already correct.

An append has a precise description: a number of rows inserted at the old end. RecyclerView.Adapter already offers notifyItemRangeInserted for this, so addReports should take the size before adding, add, and announce that range. I considered comparing old and new lists with a diff utility, but that would compute something the method knows for free. It would also need an old copy, while this adapter deliberately holds the caller's own list.

Take 20 reports with 8 rows on screen, and a page of 20 more. Today the list grows to 40 and all 8 visible rows are discarded and filled again before the user sees anything new. With the range announced, the start is 20 and the count is 20. The visible rows keep their holders and contents, and only rows from position 20 onwards are bound, as they come into view.

The count needs a little care. Using the size of the argument seems natural, but if someone passes the very list the adapter holds, the argument has grown too by the time it is read. With 3 entries appended to themselves the list holds 6, so the argument would report 6 new rows where only 3 exist. Subtracting the start from the size after the append gives 3 in that case and the right number in the ordinary one. A wrong count matters here, because RecyclerView checks its own bookkeeping against the adapter and can crash on a mismatch.

An empty page is the other edge. Today addAll adds nothing and the list is still redrawn in full. List.addAll returns false when nothing changed, so I can leave the method at that point and announce nothing. Doing the size lookup and the addAll first also keeps today's failures: a null list in the adapter or a null argument still ends in a NullPointerException, rather than being quietly accepted when the page happens to be empty.

For the listener, the holder is the right owner. It can set one listener in its constructor, once ButterKnife has filled mContainer, and keep the report it was last bound to in a field. The listener reads that field when the row is tapped. I prefer this to looking the report up by adapter position at tap time, since that position can be missing while a change is pending, and it would have to be corrected if the adapter were ever wrapped by one that adds a header.

Recycling is what the present comment in bind guards, and it has to keep working. If a holder first shows report A and is reused for report B, today the second bind replaces the listener, and a tap opens B. Afterwards the same listener stays in place, but bind has set the field to B, so a tap passes B's title and id to ReportDetailActivity.startWithTitle. The field is null only until the first bind, and a row is bound before it can be shown and tapped. Title and id are still read at tap time, as they are now.

One thing gets stricter. Because addReports shares its list with the caller, a full redraw would also have picked up changes made to that list elsewhere; a range announcement does not. The fragment that uses this adapter builds it from one result's list and then appends through addReports, which suits the narrower notification. It still has to be checked that nothing else alters that list, and the comment on the field should state the rule. The comments that say bind starts the detail screen, or that the list is redrawn, need correcting too.

A test should register an adapter data observer and pin down a single insertion at 20 with count 20 for the example above, no event for an empty page, and start 3 with count 3 for the self-append. A second test should bind one holder to two reports in turn and confirm that a tap opens the second. On a device I would also look at the new rows arriving, because the default item animator now fades them in where the full redraw showed them at once.

@@ -1,8 +1,10 @@
 /*
  * Shows report entries in a RecyclerView, one row per ReportDataVo with its title and report date,
  * and opens that report's detail screen when a row is tapped. Rows are inflated into FormHolder,
- * whose fields ButterKnife fills. FormHolder.bind uses the adapter's context to start the detail
- * screen. addReports appends more entries and redraws the list.
+ * whose fields ButterKnife fills. Each holder sets its click listener once and remembers the report
+ * it was last bound to; the listener uses the adapter's context to start that report's detail
+ * screen. addReports appends more entries and announces only those to the RecyclerView, so rows
+ * already on screen are not bound again.
  */
 package com.belrebex.qoffice.biz.reportform.adapter;
 
@@ -27,6 +29,9 @@
     /**
      * Holds the list passed to the constructor rather than a copy, so addReports grows the
      * caller's list. A null list is shown as zero rows.
+     *
+     * <p>addReports announces only the rows it appends itself. Code that changes this list in any
+     * other way has to notify the adapter of that change separately.
      */
     private List<ReportDataVo> reports;
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * An inner class, not a static one, so bind can use the enclosing adapter's context to start
-     * the detail screen.
+     * An inner class, not a static one, so the click listener can use the enclosing adapter's
+     * context to start the detail screen. The listener lives as long as the holder; bind only
+     * changes which report it opens.
      */
     class FormHolder extends RecyclerView.ViewHolder {
 
@@ -70,9 +76,18 @@
         @BindView(R.id.rl_container)
         View mContainer;
 
+        /**
+         * The report this row currently shows; null until the first bind.
+         */
+        private ReportDataVo report;
+
         public FormHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder, so filling a row while scrolling allocates no listener.
+            mContainer.setOnClickListener(view ->
+                    ReportDetailActivity.startWithTitle(context, report.getTitle(), report.getReportId()));
         }
 
         public void bind(ReportDataVo vo) {
@@ -80,18 +95,28 @@
             mTvTitle.setText(vo.getTitle());
             mTvTime.setText(vo.getReportDate());
 
-            // The listener is replaced on every bind and captures this row's vo, so a recycled row
-            // opens the report it currently shows.
-            mContainer.setOnClickListener(view -> ReportDetailActivity.startWithTitle(context, vo.getTitle(), vo.getReportId()));
+            // The click listener reads this field when the row is tapped, so a recycled row opens
+            // the report it currently shows.
+            report = vo;
 
         }
 
     }
 
+    /**
+     * Appends the entries to the end of the list and announces only that range, so rows already on
+     * screen keep their holders and are not bound again. An empty list announces nothing.
+     */
     public void addReports(List<ReportDataVo> list) {
-        reports.addAll(list);
-        // notifyDataSetChanged redraws every row, not only the range that was appended.
-        notifyDataSetChanged();
+        int start = reports.size();
+        if (!reports.addAll(list)) {
+            return;
+        }
+
+        // Counted from the grown list and not from the argument, which may be this very list and
+        // would then have grown as well.
+        int added = reports.size() - start;
+        notifyItemRangeInserted(start, added);
     }
 
 }
